When the password change succeeds but the logout after it fails, the user stays on the form while still signed in. Pressing update then handles the form as a new password change, with an old password that is no longer valid. Pressing update at that point should retry only the logout, the password fields should no longer accept input, and this should survive recreation of the screen.

When the server accepts the new password, onPostExecute in ChangePasswordTask shows the success toast and calls GetLogoutTask().execute(). Nothing records that the first step is finished. The tv_update click handler always begins by reading the three password fields, so a user left on the form after a failed logout can only start another password change. The field for the old password still holds the value that has just been replaced, and the server will probably reject it.

Take an old password of "abc1" and a new one of "xyz2", confirmed correctly. The first press succeeds, and suppose the logout then fails. Under the present lines a second press reads "abc1" and "xyz2" again and goes back into the password checks, although "xyz2" is already the current password. With the new lines passwordChanged is true by then, so the same press starts GetLogoutTask and returns before any field is read. If the server refuses the first change instead, passwordChanged stays false, and the next press goes through the checks exactly as it does today.

I considered retrying automatically when the logout fails, but that could loop for as long as the connection is down. A separate retry button would need a layout change and a new label. The update button is already on the screen, so giving it the one step that remains is the smallest solution. Disabling the three fields belongs to this, because text typed into them would otherwise be silently ignored. I set the flag before GetLogoutTask starts, so it does not matter which of the later requests fails. A retry always begins again at GetLogoutTask. If only the last request failed, the forced logout is therefore sent a second time, and it still has to be checked that the server accepts that.

The flag lives on the activity, so a rotation would lose it and bring the old behaviour back. I therefore write it in onSaveInstanceState, and onCreate applies it again once the views exist. The enabled state of the fields has to be restored as well, which is why the flag and the three isEnabled assignments sit together in markPasswordChanged. A first start has a null savedInstanceState, and the safe call makes the comparison with true fail, so the form opens as usual. Cancel still just calls finish(). The header comment says that each task is started by the previous one's onPostExecute, which is no longer the whole story, so it needs to mention the retry.

A test should pin down that a press after an accepted change and a failed logout starts GetLogoutTask and no second ChangePasswordTask, and that the three fields are disabled. It should repeat this after the activity is recreated. It should also confirm that a rejected change leaves the fields enabled and the password checks in force.

@@ -5,7 +5,8 @@
  * stored preferences and runs LogoutTask against LOGOUT. LogoutTask's success clears session and
  * car entries in SharedPreferences, cancels notifications and restarts NewWalkActivity in a fresh
  * task. The three tasks run strictly in sequence, each started from the previous one's
- * onPostExecute on the main thread, and they share the activity's settings, UserToken,
+ * onPostExecute on the main thread. When the password is changed but the logout fails, the
+ * update button starts again from GetLogoutTask. The tasks share the activity's settings, UserToken,
  * mProgressHUD and pd fields.
  */
 package com.torvenex.signup
@@ -126,10 +127,20 @@
         // Cancel only closes the screen; no request is sent.
         tv_cancel.setOnClickListener { finish() }
 
+        // A recreated screen keeps offering only the logout if the password was already changed.
+        if (savedInstanceState?.getBoolean(passwordChangedKey) == true) {
+            markPasswordChanged()
+        }
+
         // Checks run in this order: a non-blank new password, a non-blank confirmation, then an
         // exact case-sensitive match. The old password is not checked locally. For example, new
         // "abc" with confirm "ABC" shows the mismatch toast and sends nothing.
         tv_update.setOnClickListener {
+            // Once the password is changed only the logout is left, so the checks are skipped.
+            if (passwordChanged) {
+                GetLogoutTask().execute()
+                return@setOnClickListener
+            }
             oldpassword = edt_old_password.text.toString()
             newpassword = edt_new_password.text.toString()
             confirmpassword =edt_confirm_password.text.toString()
@@ -263,12 +274,36 @@
                 Toast.makeText(applicationContext, resources.getString(R.string.tst_Password_Updated_Successfully), Toast.LENGTH_SHORT).show()
                 // Success leads straight into the forced logout, so the user must sign in again
                 // with the new password.
+                markPasswordChanged()
                 GetLogoutTask().execute()
             } else {
                 Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * True once the server has accepted the new password. From then on the update button only
+     * retries the logout.
+     */
+    private var passwordChanged = false
+    private val passwordChangedKey = "passwordChanged"
+
+    /**
+     * The fields are disabled as well, because their contents are not read any more.
+     */
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        edt_old_password.isEnabled = false
+        edt_new_password.isEnabled = false
+        edt_confirm_password.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordChangedKey, passwordChanged)
+    }
+
     /**
      * pd is a second spinner. It is shown after FORCE_LOGOUT succeeds and dismissed by
      * LogoutTask.onPostExecute once the final logout request finishes.
